A dialog header's title can only be given when it is constructed. Panels whose subject changes while they stay open have no way to update or read the title shown. The header should let its title be changed and read after construction.

Today `initWithTitle` inflates `R.layout.header_dialog`, looks up `R.id.hdDialog_title` once, and sets the constructor's `title` on it. After that, nothing in the class exposes the title. A panel that wants to rename itself, for example after the user picks a different item, would have to dig into the header's children by the layout id. That ties the panel to the header's internal layout. `DialogPanel` builds the header with `new DialogHeader(this, text)` and then only calls `setOwner` on it. So the header is already the place that owns what its text views show, as `setOwner` does for the back title.

I am adding a public `setTitle(String)` that finds the title view and sets its text. The constructor path calls it too, so the initial title and later updates go through the same code. I am also adding `getTitle()`, which returns the text now shown as a `String`, so a caller can read the current title before it builds a changed one. I keep the lookup by id inside these methods and do not cache the `TextView` in a field. That matches how `updateBackMargin` and `setOwner` look up their views each time. It also leaves the existing `final owner` field as the only state.

`setTitle` passes its argument straight to `setText`, as the constructor does now. A null title therefore behaves exactly as a null constructor title does today. Unlike `setOwner`, it does not skip nulls, because an explicit set should take effect. `getTitle` uses `getText().toString()`, so it gives an empty string, not null, when the view shows no text. The base class probably has no `setTitle`/`getTitle` of its own that these would clash with; that still has to be checked against `BaseControl`.

Take a header built with "Settings". Today it shows "Settings" for its whole life. With the new methods, calling `setTitle("Settings: Display")` updates the view, and `getTitle()` then returns "Settings: Display". A test should check that the constructor title is reported by `getTitle`, and that a later `setTitle` replaces it without touching the back title set by `setOwner`.

@@ -32,8 +32,7 @@
     private void initWithTitle(String title) {
         LayoutInflater inflater = (LayoutInflater) MainActivity.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.header_dialog, this);
-        TextView titleView = findViewById(R.id.hdDialog_title);
-        titleView.setText(title);
+        setTitle(title);
         updateBackMargin();
         findViewById(R.id.hdDialog_closeLayout).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.hdDialog_back).setOnClickListener(this::onBackClicked);
@@ -63,6 +62,22 @@
         owner.close();
     }
 
+    /**
+     * Replaces the title shown in the header, for panels whose subject changes while open.
+     */
+    public void setTitle(String title) {
+        TextView titleView = findViewById(R.id.hdDialog_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown in the header.
+     */
+    public String getTitle() {
+        TextView titleView = findViewById(R.id.hdDialog_title);
+        return titleView.getText().toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
